On this page the emphasised phrase "concept of the understanding" is styled as one stretch across two line slots. The first slot leaves the style switched on, and the second switches it off without ever switching it on. Each line should carry complete styling of its own, so it displays correctly when printed alone or beside other text. The wording and the other emphases must stay as they are.

The page stores its text one printed line per slot, and emphasis is written by hand as `gms.EM`, the words, then a literal `\u001b[0m`. That works for "idea", "speculative purpose" and "practical purpose", which open and close within one slot. The phrase "concept of the understanding" breaks over a line end: `line[13]` finishes with `gms.EM + "concept"` and no reset, while `line[14]` holds the reset after "understanding" but no opening sequence. The comment there records the dependency, and also puts the reset at the start of the next slot, when it really follows three words. Anything that prints `line[13]` by itself, or puts a margin or second column after it, lets the style run on; `line[14]` by itself shows its three words plain.

I want every slot to be balanced, so the phrase becomes two spans that look like one when the lines follow each other. I could just type another reset and another `gms.EM` into those two slots, but the pairing would still rest on whoever types the sequences next. A small private method that takes the words and returns them opened and closed makes an unbalanced slot hard to write, and all the emphases on this page can go through it. I keep it an instance method, so it reads `gms.EM` in the same context the constructor does. Having the printing code repair open styles would be wider than this page needs.

Writing EM for the value of `gms.EM`, `line[13]` today ends in EM, "concept"; afterwards it ends in EM, "concept", `\u001b[0m`. `line[14]` today begins with a bare "of the understanding" followed by the reset; afterwards EM precedes those words and the rest of the slot is the same. `line[12]` still yields "is only an ", EM, "idea", `\u001b[0m` and its tail, character for character, and the same holds for `line[20]` and `line[22]`.

The two changed slots grow by invisible characters only. Code that pads by raw string length would shift slightly on them, as it probably already does on other emphasised lines, so that is worth checking. A test should pin that in each filled slot every EM is followed by a reset before the slot ends, that no reset comes without an EM before it, that `line[12]`, `line[20]` and `line[22]` equal their present values, and that removing both sequences leaves the wording of `line[13]` and `line[14]` untouched.

@@ -17,19 +17,19 @@
 line[9] = "and must itself unavoidably be presupposed, if experience,";
 line[10] = "i.e. cohering cognition of objects of the senses according";
 line[11] = "to universal laws, is to be possible. Therefore, freedom";
-line[12] = "is only an " + gms.EM + "idea\u001b[0m of reason, whose objective reality";
-// This emphasis starts here, but its reset falls at the start of the next slot, so both slots
-// belong to one styled span.
-line[13] = "is in itself doubtful, nature, however, a " + gms.EM + "concept";
-line[14] = "of the understanding\u001b[0m, which proves and necessarily";
+line[12] = "is only an " + emphasized("idea") + " of reason, whose objective reality";
+// This emphasised phrase runs over two slots; each slot opens and closes its own part, so
+// either one can be printed alone.
+line[13] = "is in itself doubtful, nature, however, a " + emphasized("concept");
+line[14] = emphasized("of the understanding") + ", which proves and necessarily";
 line[15] = "must prove its reality in examples of experience.";
 line[16] = "    Although now out of this a dialectic of reason arises,";
 line[17] = "since in view of the will the freedom attributed to";
 line[18] = "it appears to stand in contradiction with the necessity";
 line[19] = "of nature, and, with this parting of the ways, reason";
-line[20] = "finds in " + gms.EM + "speculative purpose\u001b[0m the way of natural necessity";
+line[20] = "finds in " + emphasized("speculative purpose") + " the way of natural necessity";
 line[21] = "much more worn and more useful than that of freedom: in";
-line[22] = "this way the footpath of freedom is in " + gms.EM + "practical purpose\u001b[0m";
+line[22] = "this way the footpath of freedom is in " + emphasized("practical purpose");
 line[23] = "still the only one on which it is possible to make";
 line[24] = "use of one's reason in our doing and letting; hence";
 // The last body slot ends mid-sentence; the text carries on in the first body slot of page "115".
@@ -37,4 +37,11 @@
 line[26] = "\n                  114  [4:455-456]\n";
 line[27] = "[Scholar translation: Marlow]";
 	}
+
+	// Returns the words with the emphasis switched on before them and reset after them.
+	// A phrase that breaks over a line end is passed in parts, one call for each slot,
+	// so that no slot leaves its style open for whatever is printed next.
+	private String emphasized(String words) {
+		return gms.EM + words + "\u001b[0m";
+	}
 }
